Every one of the 25 sayHello methods in SayHelloActivityC carries its own copy of the statement that prints the greeting. Changing the wording or the place it is written to means making the same change 25 times, and missing one leaves the methods disagreeing with each other without any compile error. Please make the greeting exist once in the class, so that all the sayHello methods are sure to stay alike. Nothing should change for callers: method names, parameters and printed output must stay exactly as they are. The file's opening comment should still describe the class correctly.

Each sayHello method, from sayHello1 to sayHello25, takes a String array, ignores it and runs System.out.println("Hello"). The bodies are identical to the character. That means the literal and the choice of standard output are both spelled out 25 times, although they amount to one decision: what the greeting is and where it goes.

The code is not wrong today, so this is about upkeep. The comment on sayHello15 promises that its body is the same as every other sayHello here, and the number in the name changes nothing. Only discipline upholds that promise. If someone altered the text in sayHello9 and overlooked sayHello10, everything would still compile, the comment would become false, and the only sign would be a differing line of output. I want the structure of the class to carry the promise.

The approach is a private static method, printHello, which takes no parameters and holds the single println call. Each sayHello body becomes one call to it. It has to be static because the callers are static and have no Activity instance to work with. It can be private because nothing outside the class needs it, and keeping it private avoids adding one more public name to a class that already has plenty. Leaving out the parameter also makes it obvious that the args array plays no part in the result.

I considered letting sayHello2 and the rest call sayHello1. That would need no new method, but it would make one of the numbered methods secretly special, and each caller would have to pass along an array that is never read. Someone later changing sayHello1 for its own sake would change all the others without meaning to. A separately named method says plainly that it is the shared part.

A constant for the text would be a smaller step, but it solves only half of the problem: the wording would live in one place while System.out.println would still be repeated in every method. Going the other way, folding the numbered methods into one would remove far more lines, but they are public and static, so other code may call them by name. I do not know of a caller, yet that is no reason to break the names. All 25 signatures therefore stay as they are.

Take two inputs. Under the present lines, sayHello1(null) never touches its argument and prints Hello followed by the line terminator. Under the new lines it calls printHello, which prints Hello and the line terminator, and null is still harmless because nothing dereferences it. Likewise sayHello15 with an array holding "a" and "b" prints just Hello now, and just Hello afterwards; neither element appears in the output in either case.

Redirected output deserves a thought, since a test would probably rely on it. System.out is read at the moment of the call today, and printHello reads it at the moment of the call too. I deliberately keep no PrintStream in a field, because that would fix the stream at class loading and a later System.setOut would be ignored. The one internal difference is an extra stack frame between a sayHello method and println, which would show in a stack trace taken inside the stream and affects nothing a normal caller observes.

It matters that all 25 methods move together. Converting only some would leave two ways of doing the same thing, and it would also make the comment on sayHello15 untrue, because its body would no longer match every other one. With all of them delegating, that comment holds as written and needs no touch. The comment on sayHello1, saying that any value including null gives the same output, remains true as well.

The opening comment of the file says that the static methods each write Hello to standard output. That is still right, but a reader would now find no println in any of them, so I add that they do it through one private method and rewrap the sentence that follows. The rest of its claim, that the static methods neither read their argument nor reach Activity state, covers printHello too. The new method sits after sayHello25 and before onCreate, which keeps the static part of the class together, and it gets a short comment saying that it holds the text and its destination.

A test for this should capture standard output, call each of the 25 methods once, and check that every call yields exactly one line reading Hello. Passing null to some and a filled array to others would pin down that the argument is ignored. Looking the methods up by name through reflection would keep such a test short and would also confirm that every public name still exists with its String array parameter. The same test should pass against the present code, which is the point: it guards behaviour that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate shows one layout resource, and 25 static sayHello methods
- * that each write Hello to standard output. The static methods neither read their argument nor
- * reach any Activity state, so they behave the same whether or not the screen is running.
+ * that each write Hello to standard output through one private method. The static methods neither
+ * read their argument nor reach any Activity state, so they behave the same whether or not the
+ * screen is running.
  */
 package cn.talrolor.make.demo;
 
@@ -19,105 +20,113 @@
 	 * The args array is unused, so any value, including null, gives the same output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * Same body as every other sayHello here; the number in the name changes nothing.
 	 */
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that holds the greeting text and its destination; every sayHello above
+	 * delegates to it.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
